The guide screen's page-dependent controls are fragile and abrupt. The last page is hard-coded as index 3, so adding or removing a guide page silently breaks the start button. The starting visibility of the button and the dot indicator is left to the layout file. The swap between them happens in one jump once a page is selected. Back also leaves the guide from any page.

Wanted: the page count is defined in one place. The controls are correct from the first frame. The indicator fades into the start button while the last page slides in. Back steps to the previous page and only leaves the guide from the first page.

Today `initAll` builds the pager from four `GuideFragment.newInstance` calls written out one by one with the literals 0 to 3. In `onPageSelected` it then compares `position == 3` twice: once to show `mTvStart` and once to hide `mIndicator`. The comment above those lines admits both weaknesses. The 3 must be kept in step with the page count by hand. The callback does not fire for the page shown at start, so whatever visibility `activity_guide` declares is what the user first sees. These are two hand-synchronised facts in two different files, with nothing tying them to the four `add` calls above.

I want the number of pages to live in a single `PAGE_COUNT` constant, with the last index derived from it as `LAST_PAGE`. The fragment list becomes a loop from 0 to `PAGE_COUNT - 1`, which produces exactly the same four `GuideFragment` instances in the same order as today. The `PageAdapter` stays as it is. It already reports `fragments.size()` as its count, so it follows the loop automatically and needs no change.

The second problem is the initial state. Rather than trusting the layout, I apply the controls explicitly right after the adapter and indicator are attached, using `mViewPager.getCurrentItem()`. On a fresh start that is page 0, so the indicator shows and the start button is hidden. The layout defaults stop mattering, and the screen no longer depends on someone remembering to keep them consistent.

Third, the switch between indicator and button is instantaneous and happens at an odd moment. `onPageSelected` fires when the pager decides where it will settle, which is usually as soon as the finger lifts, not when the page arrives. The button therefore pops in while the last page is still sliding. The existing `onPageScrolled` override is empty, and it is the natural place to fix this. It reports the left-hand page position and the fraction of the way to the next page. When that position is `LAST_PAGE - 1`, the offset is exactly the progress towards the last page. I use it to cross-fade: the start button's alpha follows the offset and the indicator's alpha is one minus it.

To keep the logic in one place, I introduce a single method that takes a progress between 0 and 1 and sets both alphas and both visibilities. At 0 only the indicator is visible. At 1 only the start button is. In between, both are visible and partly faded. `GONE` is still used at the two ends, so the resting states match today's: on the last page the indicator is gone, and elsewhere the button is gone. A second small method maps a settled page to its resting progress, 1 for `LAST_PAGE` and 0 otherwise. Both `onPageSelected` and the initial setup call it. The old comment about the literal 3 becomes false and goes. A shorter comment at the setup call explains why the initial state is applied by hand.

I considered keeping the visibility logic only in `onPageSelected` and merely replacing the literal. That would fix the maintenance trap but leave the abrupt swap. Putting everything in `onPageScrolled` alone would also be wrong. The initial page never produces a scroll callback, and a programmatic `setCurrentItem` without smooth scroll may not report intermediate offsets either. Using both paths through the same helper avoids that gap.

The interplay of the two callbacks needs care. When the user drags from page 2 to page 3 and lets go at about 60 percent, `onPageSelected(3)` fires first. It sets progress 1: button fully shown, indicator gone. The next `onPageScrolled(2, 0.65f, …)` then puts the blend back at 0.65, and the fade continues smoothly. When the pager settles it reports position 3 with offset 0. I treat any position at or beyond `LAST_PAGE` as progress 1, so the final state is the same as `onPageSelected` left it. Any position before `LAST_PAGE - 1` maps to 0, so swiping among the earlier pages keeps the indicator fully opaque and the button hidden.

A concrete comparison helps. With the pager resting on page 2 and the user dragging 40 percent towards page 3, today nothing changes: the indicator stays fully visible and the button stays `GONE` until selection. Afterwards, `onPageScrolled(2, 0.4f, …)` gives the button alpha 0.4 and `VISIBLE`, and the indicator alpha 0.6 and still `VISIBLE`. On page 3 at rest, both versions show the button and hide the indicator. The new one additionally leaves the button at alpha 1 and the indicator at alpha 0, which matters once it becomes visible again.

Back navigation is the last part. The activity does not override `onBackPressed`, so back presumably does whatever `BaseActivity` or the platform does, which is probably finishing the guide from whatever page the user is on. I override it so that when `mViewPager.getCurrentItem()` is greater than 0 the pager smooth-scrolls to the previous page. Only on page 0 does it fall through to `super.onBackPressed()`, so any behaviour `BaseActivity` adds there still applies. The smooth scroll also drives `onPageScrolled`, so going back from the last page fades the indicator in again rather than snapping. For example, back on page 3 now lands on page 2 with the indicator restored. Back on page 0 behaves exactly as it does today. The start button still opens `WelcomeActivity` and finishes, so back from the welcome screen still does not return to the guide.

Edge cases: with a single page, `LAST_PAGE` is 0 and `LAST_PAGE - 1` is -1. The scroll branch never matches, and the initial call shows the button immediately, which is the sensible outcome. The button stays clickable while partly faded during the slide. That is harmless, because the click only leads forward, exactly as tapping it on the last page does now. No new imports are needed: `View` is already imported, and alpha and visibility are plain view calls.

A test should pin down several things. Right after `setup()`, the start button should be `GONE` and the indicator `VISIBLE`. After `setCurrentItem(PAGE_COUNT - 1)`, the button should be `VISIBLE` with alpha 1 and the indicator `GONE`. Calling `onBackPressed()` there should move the pager to the previous index without finishing the activity, while on page 0 it should defer to the default path. The existing Robolectric construction of the activity keeps working, since nothing it relies on changes.

@@ -28,6 +28,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Number of onboarding pages. The last page index and the pager contents derive from it.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
 
     @BindView(R.id.guide_indicator)
     CircleIndicator mIndicator;
@@ -43,26 +50,28 @@
     protected void initAll() {
         super.initAll();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GuideFragment.newInstance(0));
-        fragmentList.add(GuideFragment.newInstance(1));
-        fragmentList.add(GuideFragment.newInstance(2));
-        fragmentList.add(GuideFragment.newInstance(3));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(GuideFragment.newInstance(i));
+        }
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
         mIndicator.setViewPager(mViewPager);
+        // onPageSelected does not fire for the initially shown page, so its controls are applied
+        // here instead of relying on the layout defaults.
+        updatePageControls(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Cross-fade the indicator into the start button while the last page slides in.
+                if (position == LAST_PAGE - 1) {
+                    applyLastPageProgress(positionOffset);
+                } else {
+                    applyLastPageProgress(position >= LAST_PAGE ? 1f : 0f);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // The 3 is the last page index and must change with the page count; this callback
-                // does not fire for the initially shown page, so the layout decides the starting
-                // visibility.
-                mTvStart.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                mIndicator.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                updatePageControls(position);
             }
 
             @Override
@@ -78,9 +87,39 @@
         finish();
     }
 
+    /**
+     * Shows the resting controls for a settled page: the start button on the last page, the
+     * indicator on every other page.
+     */
+    private void updatePageControls(int position) {
+        applyLastPageProgress(position == LAST_PAGE ? 1f : 0f);
+    }
+
+    /**
+     * Blends the indicator into the start button. A progress of 0 shows only the indicator, 1
+     * shows only the start button, and values in between show both, partly faded.
+     */
+    private void applyLastPageProgress(float progress) {
+        mTvStart.setAlpha(progress);
+        mTvStart.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        mIndicator.setAlpha(1f - progress);
+        mIndicator.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("WrongConstant")
